The mask view can only leave a rectangular opening. An editor that offers a round or oval crop, for a profile picture say, has no way to show the user which corners will be lost, and touches in those corners are treated as if they fell on the kept image. Please let a screen choose an oval opening that fits the current crop rectangle, with masking and touch blocking both following the oval and its edge drawn smoothly. Switching shape should show without further action by the caller. Rectangular stays the default and must behave as it does today.

The view has one notion of a crop area, the public cropRect. The class comment sums it up: the rectangle is stored by setCropRect, dispatchDraw covers the four bands around it, and onTouchEvent tests touches against the same rectangle. An oval crop therefore cannot be expressed at all. A caller could lay a second view on top to hide the corners, but the touch decision here would still be made with cropRect.contains, and picture and behaviour would disagree exactly in the corners.

What I want is a shape choice that both sides consult. A boolean is enough, because the only other shape anyone needs here is the oval inscribed in the rectangle, and a circle is that oval when the rectangle is square. An enum of shapes or a caller-supplied Path would be more general, but an arbitrary path makes the touch test much harder, and nothing in this class asks for it. The flag starts false, so a view that never hears about ovals keeps its rectangular opening. The generated MosaicSubmenuBinding looks the view up by id and casts it to OutsideView, and neither the type nor its existing members change, so that keeps compiling and working.

For drawing, I keep the bands and add only what the oval needs. The right band runs from cropRect.right to the measured width between cropRect.top and cropRect.bottom, and the bottom band starts at cropRect.bottom, so the rectangle itself is left clear. The missing part for an oval is the four corner pieces between the rectangle and the ellipse. A path holding the rectangle and the oval with the even-odd fill rule covers precisely those pieces: a point in a corner lies in one contour and is filled, a point within the ellipse lies in both and is not. Because the bands stop at the rectangle, the corners do not overlap them, which matters if the mask colour is ever translucent.

The alternative is one path for the whole mask, made of the view bounds and the opening, which would replace the bands altogether. It is shorter to describe, but it would reroute the rectangular case through new drawing code for no gain. Clearing a hole with a PorterDuff mode is another option, but it needs an offscreen layer to avoid erasing what lies behind, which is a lot of machinery for four corners. The Path and the RectF it needs are held as fields and refilled on each draw, so dragging a crop handle does not allocate per frame. The path is reset before it is refilled, since otherwise contours from an earlier rectangle would pile up and the even-odd result would be wrong.

A curved edge without smoothing looks jagged, so anti-aliasing has to be on for the oval. I turn it on in the setter and off again when the shape goes back to rectangular, so a view that never calls the setter has its paint left alone. One consequence is that a caller who reaches into the public maskPaint and sets smoothing by hand has it overwritten when choosing a shape. I accept that, since the colour and everything else on the paint stay with the caller and still apply to the corners.

The touch side needs a matching test. I keep cropRect.contains with the same truncated integer coordinates as the first step, so a rectangular opening gives the same answer for every touch, and only then apply the ellipse equation when the oval is on. The ellipse uses the untruncated floats, which avoids shifting the curve by a fraction of a pixel. The order also takes care of degenerate input: Rect.contains is false for an empty rectangle, so the radii are never zero when I divide by them.

Take cropRect as (100, 200, 300, 400) and a touch at (110, 210). Today contains is true, so the branch that returns true is not entered and the touch is not swallowed. With the oval on, the centre is (200, 300) and both radii are 100, so the offsets are -0.9 and -0.9, their squares add up to 1.62, and the touch is consumed as outside. With the oval off it behaves as it does now.

A touch at (200, 210) in the same rectangle has offsets 0 and -0.9, giving 0.81, so it counts as inside under either shape. A touch at (50, 300) fails contains and is consumed in both cases, as it is today.

Redrawing needs a decision. setCropRect deliberately keeps only the reference and leaves the redraw to whoever triggers the next draw, and its comment says so. I leave that alone, because callers have probably arranged their own invalidation around it. The shape setter is new, has no such callers, and is likely to be tied to a button press, so it calls invalidate itself. Calling it before any rectangle exists is harmless: it just records the choice. The class comment has to describe the crop area and not only the rectangle, and the touch comment needs the same adjustment.

Tests should pin the touch results above for both shapes, including the corner point that changes and the default without any call to the setter. For drawing, rendering onto a bitmap and sampling a pixel near a corner, one at the centre and one in a band would show that only the corner differs between shapes. Drawing twice with a moved rectangle would catch a path that is not reset, and switching the oval on and back off should give the rectangular picture again.

@@ -1,15 +1,18 @@
 /*
- * Paints a mask over everything outside a crop rectangle and swallows touches that land there.
- * setCropRect stores the rectangle, dispatchDraw covers the four bands around it, and onTouchEvent
- * uses the same rectangle to decide whether a touch is consumed. Until a rectangle is set, nothing
- * is painted and touches get the default handling.
+ * Paints a mask over everything outside a crop area and swallows touches that land there.
+ * setCropRect stores the rectangle, and setOvalCrop chooses whether the area is that rectangle or
+ * the oval inscribed in it. dispatchDraw covers the four bands around the rectangle, plus its
+ * corners for an oval, and onTouchEvent uses the same area to decide whether a touch is consumed.
+ * Until a rectangle is set, nothing is painted and touches get the default handling.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class OutsideView extends View {
     public Paint maskPaint;
     public Rect cropRect;
+
+    // Refilled on every draw, so that drawing an oval allocates nothing.
+    private final Path ovalCornerPath = new Path();
+    private final RectF ovalBounds = new RectF();
+    private boolean ovalCrop;
 
     public OutsideView(Context context) {
         this(context, null);
@@ -50,6 +58,18 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * 크롭 영역을 Rect 영역에 내접하는 타원으로 표시할지 설정한다.
+     *
+     * @param ovalCrop true 이면 타원, false 이면 사각형 (기본값)
+     */
+    public void setOvalCrop(final boolean ovalCrop) {
+        this.ovalCrop = ovalCrop;
+        // Only the curved edge needs smoothing.
+        maskPaint.setAntiAlias(ovalCrop);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -72,13 +92,42 @@
 
         // draw bottom rect
         canvas.drawRect(0, cropRect.bottom, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
+
+        if (ovalCrop) {
+            drawOvalCorners(canvas);
+        }
+    }
+
+    private void drawOvalCorners(final Canvas canvas) {
+        ovalBounds.set(cropRect);
+
+        // With the even-odd rule only the area between the rectangle and the oval is filled.
+        ovalCornerPath.reset();
+        ovalCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        ovalCornerPath.addRect(ovalBounds, Path.Direction.CW);
+        ovalCornerPath.addOval(ovalBounds, Path.Direction.CW);
+        canvas.drawPath(ovalCornerPath, maskPaint);
+    }
+
+    private boolean isInsideCropArea(final float x, final float y) {
+        if (!cropRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        if (!ovalCrop) {
+            return true;
+        }
+
+        // An empty rectangle contains no point, so neither radius is zero here.
+        final float dx = (x - cropRect.exactCenterX()) / (cropRect.width() / 2f);
+        final float dy = (y - cropRect.exactCenterY()) / (cropRect.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (cropRect != null) {
-            if (!cropRect.contains((int) event.getX(), (int) event.getY())) {
-                // A touch outside the rectangle is reported as handled, which keeps it from
+            if (!isInsideCropArea(event.getX(), event.getY())) {
+                // A touch outside the crop area is reported as handled, which keeps it from
                 // falling through to views behind the mask.
                 return true;
             }
